The quiz instruction page ignores a tap only when it is no longer attached to an activity. Other late taps still go through. A second tap made before the switch to the quiz has run starts the switch again, so the quiz the student has just opened is replaced by another one. A tap that arrives after the activity has saved its state crashes the app. Each time the instruction is shown, it should open the quiz at most once. A tap that comes too late to switch pages should do nothing, and tapping should work again once the page is usable.

The tap handler, openQuiz, has one protection: it takes the activity and returns if that is null, which covers a tap after the fragment is detached. Any other tap runs the whole method through to transaction.commit(). So the code already accepts that taps can come at a bad moment, but it recognises only one such moment. Two more follow from how fragment transactions work, and both end at that same commit call.

The first is the repeated tap. commit() does not perform the replace on the spot; it schedules it for the main thread. Until it runs, the instruction is still attached, getActivity() still returns the activity, and the listener on the whole layout is still live. The fade_out animation may also keep the old view on screen a little longer, though how far taps reach it then probably depends on the fragment library version. Nothing in the method remembers that a switch is already under way.

The second is a tap handled after the activity has saved its state, for instance as the student leaves the app. The activity is not null at that point, so the check passes, and commit() then throws IllegalStateException because the fragment manager refuses transactions that would be lost. For a page whose only job is to be tapped, a crash there is a poor outcome when ignoring the tap costs nothing.

Take a quiz whose pages to change are {4, 2, 7}, with two taps landing before the first transaction runs. Today the first tap commits a replace of root_fragment_holder with a quiz opening at page 2, and the second commits another replace, also at page 2, so the first quiz is thrown away as soon as it is in place. With the new check, the first tap commits and sets mQuizOpened to true, and the second finds it true and returns before a start page is even worked out. With a single tap after the state is saved, today's result is the exception; the new result is no transaction, with mQuizOpened still false.

I keep the three conditions together in a small canOpenQuiz method, because they answer one question: can this tap still replace the fragment? The order matters a little, since the activity must be known to be non-null before its root fragment manager is asked isStateSaved(). The flag is set only after commit() returns. A tap ignored because the state was saved therefore does not use up the one opening, and the student can come back and tap again.

I considered commitAllowingStateLoss(), which would avoid the exception, but it could drop the switch silently if the activity is recreated, leaving the student on the instruction after a tap that seemed to work. It would also do nothing about the repeated tap. Running the transaction immediately would narrow the first problem, but it changes when the quiz is created relative to the click and still throws once the state is saved. Disabling the view on the first tap is closer, yet it puts the rule into view state and still leaves the saved-state case to be handled separately.

The flag has to be cleared at the right time. If the same fragment instance gets a new view, the instruction is being shown again and its first tap must count, so onCreateView sets mQuizOpened back to false before attaching the listener. I do not save the flag: a recreated fragment starts with false, which is right because it is showing the instruction anew. The class comment promises that a tap opens the quiz, so it needs to state the limit too. BookActivityLauncher creates this fragment through newInstance, and that signature stays as it is.

A test should pin down four cases: two clicks before pending transactions run produce one replace; a click after the state is saved neither throws nor schedules anything; a click after returning from that state opens the quiz; and a click on a newly created view works even if an earlier view was already tapped. An ordinary single tap should keep opening the quiz at the lowest page to change, or at page 0 when there is none.

@@ -31,7 +31,8 @@
 /**
  * Shown before a scored quiz is reopened from the activity-done page: tells the student to change
  * the answers marked wrong. A tap opens the quiz with its earlier answers, on the first question
- * whose answer needs to change.
+ * whose answer needs to change. Each showing opens the quiz at most once, and a tap that comes too
+ * late to replace this fragment is ignored.
  */
 public class ActivityDoneQuizInstructionFragment extends LazBaseFragment {
 
@@ -44,6 +45,11 @@
     private SparseArray<String> mConstructedResponseTexts;
     private String mBookTitle;
     private LevelMetaDataBean mLevelMetaDataBean;
+    /**
+     * True once a tap has committed the switch to the quiz. The commit runs later, so this fragment
+     * can still be attached and tappable after it. Not saved: a recreated fragment starts afresh.
+     */
+    private boolean mQuizOpened;
 
     /**
      * The sparse arrays go into the arguments as HashMaps (a Bundle cannot hold them), as
@@ -85,6 +91,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_done_quiz_instruction_fragment, container, false);
+        // A new view shows the instruction again, so its first tap must count.
+        mQuizOpened = false;
         // The whole layout is the tap target.
         view.setOnClickListener(v -> openQuiz());
         return view;
@@ -98,10 +106,23 @@
         }
     }
 
+    /**
+     * Whether a tap can still replace this fragment with the quiz. Taps can arrive late: after the
+     * fragment is detached, after an earlier tap, or after the activity has saved its state.
+     */
+    private boolean canOpenQuiz(@Nullable KazActivity activity) {
+        // A tap after the fragment is detached does nothing.
+        if (activity == null) return false;
+        // An earlier tap is already opening the quiz; another replace would discard that quiz.
+        if (mQuizOpened) return false;
+        // Once the state is saved, commit would throw. mQuizOpened stays false in that case, so a
+        // tap after the student returns still opens the quiz.
+        return !activity.getRootFragmentManager().isStateSaved();
+    }
+
     private void openQuiz() {
         KazActivity activity = (KazActivity) getActivity();
-        // A tap after the fragment is detached does nothing.
-        if (activity == null) return;
+        if (!canOpenQuiz(activity)) return;
         // With no pages to change, the quiz opens at page 0. Otherwise it opens at the lowest
         // index, so {4, 2, 7} opens at 2; MAX_VALUE only seeds the search.
         int startIndex = 0;
@@ -118,5 +139,7 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         transaction.replace(R.id.root_fragment_holder, quizFragment);
         transaction.commit();
+        // Set only after commit has accepted the transaction, so a failed try is not counted.
+        mQuizOpened = true;
     }
 }
